The region picker used when editing the expected work city in a resume makes people scroll or use the index bar every time, even when they keep choosing the same one or two places. The only shortcut is a fixed hot list of three entries. The picker should remember what was last chosen on this screen and show those picks as a grid of their own above the hot list, newest first, with no duplicates and a small cap. What the caller receives must not change: the same result code and the same name and code extras. When nothing has been picked yet, the screen should look exactly as it does now.

Today there are two paths that end the picker with a result. The first is the nested grid in the hot-city header: its cell click sets cantName and cantCode to the tapped pair and sends them back under result code 1001 with the extras cityName and cityCode. The second is the body list's item click in the success callback. It strips every lowercase "c" from the stored city name, takes the region code and repeats the same intent building, setResult(1001, intent) and finishAty(). Neither path remembers anything. The only quick choices are the three fixed entries 全国, 北京市 and 济南市, which the success callback writes into the single header bean.

The header layout is wired around that single bean. mHeaderDatas always holds exactly one MeituanHeaderBean2. It is set as wrapper header 2 through mHeaderDatas.get(0). mSourceDatas starts with that same bean so the index bar and the suspension decoration see its section first. Both are told the header count minus mHeaderDatas.size(), which the comments work out as 3 - 1 = 2. After loading, the success callback clears and refills the bean's two lists through mHeaderDatas.get(0) and rebinds position 2 with notifyItemRangeChanged(2, 1). Anything that adds a second grid has to keep those numbers consistent.

I want a recent-picks grid that reuses what is already here. I can build it from the same MeituanHeaderBean2 type with the same R.layout.meituan_item_header row. onBindHeaderHolder already binds any bean of that layout by reading its getCityList() and getCodeList() into a CommonAdapter2 and returning the tapped pair, so the bind code needs no new case. The recent bean goes into mHeaderDatas ahead of the hot bean, but only when something is saved. Each bean then gets its own header row from position 2 on. The header count becomes two fixed rows plus one row per bean, so the count minus mHeaderDatas.size() stays 2 in both layouts. The first grid row is still the first indexed item, and mSourceDatas lists the beans in the same order as their rows. I give the bean the title 最近选择 and the tag 近, matching how the hot bean carries 热门省份 and 热. The index bar is built with setNeedRealIndex(true), so it probably shows a 近 entry above 热 when the recent section exists.

Since the hot bean is no longer guaranteed to be at index 0, the success callback should stop reaching it through mHeaderDatas.get(0). I keep a direct reference, mHotHeader, and remember its wrapper position in mHotHeaderPos. The hot bean is always the last bean added, so its position is 2 + mHeaderDatas.size() - 1. I compute it that way and not with indexOf, because I don't know whether MeituanHeaderBean2 overrides equals. The rebind then becomes notifyItemRangeChanged(mHotHeaderPos, 1). The recent grid needs no refresh after loading because its lists are filled before the adapter is set.

For storage I use the platform's SharedPreferences in a file of its own, so nothing a server reads is touched. Names and codes are kept as two JSON string arrays, written and read with Gson, which the file already uses. Reading into String[].class avoids pulling in TypeToken. A plain delimiter would also work, but region names are free text from the server and JSON avoids having to escape anything. Gson can throw JsonSyntaxException on a corrupted value, so loading catches it and returns with the lists empty. The worst outcome of a bad store is then a hidden recent grid and not a crash in initView. If the two arrays differ in length, I take only the shorter length, capped at RECENT_MAX, so a name is never left without a code. Entries with an empty name or a null code are skipped.

Both exit paths should record the pick, so I pull them into one method, returnCity(name, code). It sets cantName and cantCode, saves the pair, builds the same intent with the same extras and code 1001, and calls finishAty(). The header grid's click becomes returnCity(s, s1). The body click becomes returnCity on the stripped name and the stored code. This keeps what the caller receives identical and removes the duplicated intent code. The old comment that pointed from one handler to the other about sharing keys now becomes a description of the single method.

Saving loads the current list, removes any older entry with the same code, puts the new pair at the front and trims the tail to RECENT_MAX, which I set to 6. That fills two rows of the existing three-column grid. Dedup goes by code rather than name. Codes are what the caller stores, and two regions can share a display name across provinces. A null code or empty name is not saved, though the result is still returned as before. The write uses apply(), because finishAty() follows right away and there is no reason to block the click on disk.

The name that is saved is the cleaned one. For a body row displayed as c重庆市, the click already strips every lowercase c, so 重庆市 is returned and 重庆市 is saved. The recent grid then shows 重庆市 and returns it unchanged when tapped again. That grid does not go through the c-stripping path, and it doesn't need to. The prefix exists only to steer sorting in the body list.

Here is a first launch with nothing saved. loadRecent finds no value and leaves both lists empty, so no recent bean is added and mHeaderDatas holds only the hot bean. The headers are 0, 1 and 2, mHotHeaderPos is 2, the decoration and index bar get 3 - 1 = 2, and after loading the rebind hits position 2. That is exactly what happens today. Suppose the user then taps 济南市 in the hot grid. The caller gets cityName 济南市 and cityCode 370100 with code 1001 as before, and the store now holds ["济南市"] and ["370100"].

On the next open, the recent bean with one cell comes first. The headers are 0 to 3, with the recent grid at 2 and the hot grid at 3. mHotHeaderPos is 3, the header count is 4, and 4 - 2 = 2 goes to the decoration and index bar. mSourceDatas starts with the recent bean, then the hot bean, then the regions. Suppose the user now picks c重庆市 from the list with code 500000. The returned name is 重庆市, and the store becomes [重庆市, 济南市] with [500000, 370100]. If 济南市 is picked again later, its older entry is dropped and it moves back to the front instead of appearing twice.

A few things still need checking on a device. The wrapper probably uses the layout id as the view type, so two headers sharing R.layout.meituan_item_header should bind fine because each bind gets its own bean as o. I also need to confirm getHeaderViewCount() reports 4 once header 3 is set. The recent grid appears only on the next open, not during the session where the pick happens, which is fine because the screen closes on every pick. The back icon still closes without a result and without saving.

Several comments become false and need rewording. These are the class summary about three header rows and a single header bean, the javadocs on mSourceDatas and mHeaderDatas, the 3 - 1 = 2 arithmetic, the note that the bean must stay at index 0, the position-2 rebind notes and the "hot-city entry first" remark. A test should pin down five things. With an empty store the header count and the rebind position stay as today. After one pick the store holds that pair at the front. Repeating a code moves it up without duplicating it. The list never grows past six. Corrupted or mismatched JSON is read as empty or trimmed and never throws.

@@ -1,14 +1,18 @@
 /*
  * Shows a city picker. Regions are fetched from the server, sorted and indexed by a side index
- * bar, and shown under three header rows. The chosen name and code go back to the caller with
- * result code 1001. initView builds the adapters, the decoration and the index bar over a data
- * list that holds only the header bean, shows a progress dialog and calls initData. initData's
+ * bar, and shown under header rows: an empty view, the current city, a grid of recent picks when
+ * any are saved, and the hot-city grid. The chosen name and code go back to the caller with
+ * result code 1001 and are saved as the newest recent pick. initView builds the adapters, the
+ * decoration and the index bar over a data list that holds only the grid header beans, shows a
+ * progress dialog and calls initData. initData's
  * success callback fills mBodyDatas, appends it to mSourceDatas (shared by the index bar and the
  * decoration) and fills the hot-city header. onDestroy cancels the request by its tag.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.util.TextUtil;
@@ -54,15 +59,33 @@
 
 
     /**
-     * Section items read by the index bar and the suspension titles: the single hot-city header
-     * bean first, then every region once a request succeeds.
+     * Local store for the regions picked on this screen, newest first. Names and codes are kept
+     * as two JSON string arrays of matching order under the keys below.
+     */
+    private static final String RECENT_PREFS = "resume_city_recent";
+    private static final String RECENT_NAMES_KEY = "recent_names";
+    private static final String RECENT_CODES_KEY = "recent_codes";
+    private static final int RECENT_MAX = 6;
+
+    /**
+     * Section items read by the index bar and the suspension titles: the grid header beans first,
+     * in the order of their header rows, then every region once a request succeeds.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
     /**
-     * Holds exactly one header bean. Its name and code lists start empty and are filled in place
-     * after loading, and its size is subtracted from the wrapper's header count.
+     * Holds the grid header beans in display order: the recent-picks bean when at least one pick
+     * is saved, then the hot-city bean. Its size is subtracted from the wrapper's header count.
      */
     private List<MeituanHeaderBean2> mHeaderDatas;
+    /**
+     * The hot-city bean, always the last entry of mHeaderDatas. Its name and code lists start
+     * empty and are filled in place after loading.
+     */
+    private MeituanHeaderBean2 mHotHeader;
+    /**
+     * Wrapper header position of the hot-city grid: 2, or 3 when the recent-picks grid comes first.
+     */
+    private int mHotHeaderPos;
     private HeaderRecyclerAndFooterWrapperAdapter2 mHeaderAdapter;
     private SuspensionDecoration mDecoration;
     private LinearLayoutManager mManager;
@@ -100,12 +123,21 @@
         mSourceDatas = new ArrayList<>();
 
         mHeaderDatas = new ArrayList<>();
+        List<String> recentNames = new ArrayList<>();
+        List<String> recentCodes = new ArrayList<>();
+        loadRecent(recentNames, recentCodes);
+        // The recent-picks grid is only shown once something has been picked on this screen.
+        if (!recentNames.isEmpty()) {
+            mHeaderDatas.add(new MeituanHeaderBean2(recentNames,recentCodes,"最近选择","近"));
+        }
         List<String> cityList1 = new ArrayList<>();
         List<String> cityList2 = new ArrayList<>();
         // Both lists start as empty placeholders. The success callback clears and fills these same
-        // list objects, so this bean must stay at index 0 of mHeaderDatas.
-        mHeaderDatas.add(new MeituanHeaderBean2(cityList1,cityList2,"热门省份","热"));
-        // Adding the header bean first puts its section ahead of every region in the index data.
+        // list objects through mHotHeader.
+        mHotHeader = new MeituanHeaderBean2(cityList1,cityList2,"热门省份","热");
+        mHeaderDatas.add(mHotHeader);
+        // Adding the header beans first puts their sections ahead of every region in the index
+        // data, in the same order as their header rows.
         mSourceDatas.addAll(mHeaderDatas);
 
         mAdapter = new MeituanAdapter(this, R.layout.meituan_item_select_city, mBodyDatas);
@@ -120,9 +152,9 @@
                     case R.layout.meituan_item_header:
                         final MeituanHeaderBean2 headerBean = (MeituanHeaderBean2) o;
                         RecyclerView hlv = holder.getView(R.id.rvCity);
-                        // The nested adapter is given the bean's name list and code list. convert
-                        // receives a name s and a code s1, and tapping that cell returns exactly
-                        // that pair.
+                        // The nested adapter is given the bean's name list and code list, for the
+                        // recent-picks grid and the hot-city grid alike. convert receives a name s
+                        // and a code s1, and tapping that cell returns exactly that pair.
                         hlv.setAdapter(new CommonAdapter2<String>(mContext, R.layout.meituan_item_header_item, headerBean.getCityList(),headerBean.getCodeList()) {
                             @Override
                             public void convert(ViewHolder holder, final String s,final String s1) {
@@ -130,16 +162,7 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        cantName = s;
-                                        cantCode = s1;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("cityName",cantName);
-                                        intent.putExtra("cityCode",cantCode);
-                                        // Result code 1001 with extras cityName and cityCode is
-                                        // what the caller receives. The body click handler uses
-                                        // the same code and keys.
-                                        setResult(1001,intent);
-                                        finishAty();
+                                        returnCity(s, s1);
                                     }
                                 });
                             }
@@ -153,18 +176,24 @@
                 }
             }
         };
-        // Headers 0, 1 and 2 hold an empty view, the current city and the hot-city grid. Position
-        // 2 is the one rebound by notifyItemRangeChanged(2, 1) after loading.
+        // Headers 0 and 1 hold an empty view and the current city. The grids follow from position
+        // 2: the recent picks when there are any, then the hot cities at mHotHeaderPos, which is
+        // the one rebound after loading.
         mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_view, "");
         if (TextUtil.isEmpty(cityName)) {
             mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header_top, new MeituanTopHeaderBean("北京市"));
         } else {
             mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header_top, new MeituanTopHeaderBean(cityName));
         }
-        mHeaderAdapter.setHeaderView(2, R.layout.meituan_item_header, mHeaderDatas.get(0));
+        // Each grid bean gets its own header row from position 2 on, in mHeaderDatas order.
+        for (int i = 0; i < mHeaderDatas.size(); i++) {
+            mHeaderAdapter.setHeaderView(2 + i, R.layout.meituan_item_header, mHeaderDatas.get(i));
+        }
+        // The hot-city bean is added last, so its row is the last grid row.
+        mHotHeaderPos = 2 + mHeaderDatas.size() - 1;
         // The decoration and the index bar below get the header count minus mHeaderDatas.size().
-        // With the three headers set above and one header bean, that is 3 - 1 = 2, so the hot-city
-        // row is treated as the first indexed item, matching its place in mSourceDatas.
+        // The two fixed headers plus one row per grid bean always leave 2, so the first grid row is
+        // treated as the first indexed item, matching its place in mSourceDatas.
         recyclerView.setAdapter(mHeaderAdapter);
         //注意使用自定义Decoration
         recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSourceDatas)
@@ -261,14 +290,10 @@
                                         // position is used directly as an index into mBodyDatas.
                                         // replace removes every lowercase "c", so "c重庆市" is
                                         // returned as 重庆市, while the code is passed through as
-                                        // stored.
-                                        cantName = mBodyDatas.get(position).getCity().replace("c", "");
-                                        cantCode = mBodyDatas.get(position).getRegCode();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("cityName",cantName);
-                                        intent.putExtra("cityCode",cantCode);
-                                        setResult(1001,intent);
-                                        finishAty();
+                                        // stored. The cleaned name is also what is saved as a
+                                        // recent pick.
+                                        returnCity(mBodyDatas.get(position).getCity().replace("c", ""),
+                                                mBodyDatas.get(position).getRegCode());
                                     }
 
                                     @Override
@@ -281,9 +306,9 @@
                                 // newly set body rows.
                                 mHeaderAdapter.notifyDataSetChanged();
 
-                                // Regions are appended after the header bean, so the index bar and
+                                // Regions are appended after the header beans, so the index bar and
                                 // the decoration, which are both given this same list, see the
-                                // hot-city entry first.
+                                // grid entries first.
                                 mSourceDatas.addAll(mBodyDatas);
                                 mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
                                         .invalidate();
@@ -292,10 +317,10 @@
 
                                 {
 
-                                    // Fills the header bean's lists in place with three fixed
+                                    // Fills the hot-city bean's lists in place with three fixed
                                     // names and three codes in matching order: the i-th name is
                                     // returned with the i-th code when tapped.
-                                    MeituanHeaderBean2 headerData = mHeaderDatas.get(0);
+                                    MeituanHeaderBean2 headerData = mHotHeader;
                                     headerData.getCityList().clear();
                                     headerData.getCityList().add("全国");
                                     headerData.getCityList().add("北京市");
@@ -304,15 +329,16 @@
                                     // codeData is the same bean as headerData. Clearing before
                                     // adding keeps repeated successes from duplicating the grid
                                     // entries.
-                                    MeituanHeaderBean2 codeData = mHeaderDatas.get(0);
+                                    MeituanHeaderBean2 codeData = mHotHeader;
                                     codeData.getCodeList().clear();
                                     codeData.getCodeList().add("000000");
                                     codeData.getCodeList().add("110000");
                                     codeData.getCodeList().add("370100");
 
-                                    // Rebinds only header position 2, the hot-city grid, so its
-                                    // nested adapter is rebuilt over the filled lists.
-                                    mHeaderAdapter.notifyItemRangeChanged(2, 1);
+                                    // Rebinds only the hot-city grid's header row, so its nested
+                                    // adapter is rebuilt over the filled lists. The recent-picks
+                                    // grid was filled before binding and needs no rebind.
+                                    mHeaderAdapter.notifyItemRangeChanged(mHotHeaderPos, 1);
                                 }
 
                             }
@@ -376,6 +402,87 @@
                 break;
         }
     }
+
+    /**
+     * Returns the picked name and code to the caller with result code 1001 under the extras
+     * cityName and cityCode, records the pair as the newest recent pick and closes the screen.
+     * Both the grid headers and the region list end here.
+     */
+    private void returnCity(String name, String code) {
+        cantName = name;
+        cantCode = code;
+        saveRecent(cantName, cantCode);
+        Intent intent = new Intent();
+        intent.putExtra("cityName",cantName);
+        intent.putExtra("cityCode",cantCode);
+        setResult(1001,intent);
+        finishAty();
+    }
+
+    /**
+     * Reads the saved recent picks into the given lists, newest first. A missing or unreadable
+     * store leaves the lists empty, and arrays of different length are cut to the shorter one, so
+     * a bad store only hides the recent-picks grid.
+     */
+    private void loadRecent(List<String> names, List<String> codes) {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String namesJson = sp.getString(RECENT_NAMES_KEY, null);
+        String codesJson = sp.getString(RECENT_CODES_KEY, null);
+        if (TextUtil.isEmpty(namesJson) || TextUtil.isEmpty(codesJson)) {
+            return;
+        }
+        String[] savedNames;
+        String[] savedCodes;
+        try {
+            Gson gson = new Gson();
+            savedNames = gson.fromJson(namesJson, String[].class);
+            savedCodes = gson.fromJson(codesJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (savedNames == null || savedCodes == null) {
+            return;
+        }
+        int count = Math.min(Math.min(savedNames.length, savedCodes.length), RECENT_MAX);
+        for (int i = 0; i < count; i++) {
+            if (TextUtil.isEmpty(savedNames[i]) || savedCodes[i] == null) {
+                continue;
+            }
+            names.add(savedNames[i]);
+            codes.add(savedCodes[i]);
+        }
+    }
+
+    /**
+     * Puts the pair at the front of the saved recent picks, drops any older entry with the same
+     * code, and keeps at most RECENT_MAX entries. A pair without a name or code is not saved.
+     */
+    private void saveRecent(String name, String code) {
+        if (TextUtil.isEmpty(name) || code == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        loadRecent(names, codes);
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (code.equals(codes.get(i))) {
+                names.remove(i);
+                codes.remove(i);
+            }
+        }
+        names.add(0, name);
+        codes.add(0, code);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+            codes.remove(codes.size() - 1);
+        }
+        Gson gson = new Gson();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, gson.toJson(names))
+                .putString(RECENT_CODES_KEY, gson.toJson(codes))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
